When a user confirms a date in the picker and no view listener is registered, the choice is silently dropped. Nothing shows whether selection, scroll-change or dismiss callbacks fired, so wiring mistakes in calling screens are hard to diagnose. The picker's events should be traceable in logcat.

The builder forwards the confirm button to `onTimeSelected(date, v)` and scroll changes to `onTimeChanged(date)`, and `show()` forwards dismissal to `onDismissed`. Each of these only checks its own listener for null and otherwise does nothing. The naming makes this a real trap. `setTimeSelectListener` sounds like "tell me the chosen date", but it is the one driven by `onTimeChanged`, which fires on every scroll. The confirm result goes only to `timeSelectViewListener`. A caller that registers just `setTimeSelectListener` gets intermediate dates while scrolling, and then the confirmed date disappears with no trace.

Take that case. The user scrolls to a day and taps confirm. Today `timeSelectListener` receives each scroll date, `onTimeSelected` finds `timeSelectViewListener` null, and nothing happens. With the new lines, each scroll logs at verbose level and the confirm logs "onTimeSelected: <date>" at debug level. It then warns that no TimeSelectViewListener is set and the confirmed date is dropped. The warning also notes that only a TimeSelectListener is registered, which points straight at the mix-up. If a view listener is registered, it is called exactly as before, with only the debug line added.

I log through `android.util.Log` with a class `TAG`. I keep the logging inside the three private callbacks rather than in the public setters, because the callbacks are where the picker's events actually happen and where the silent drop occurs. Throwing or asserting when the view listener is missing would break callers that legitimately care only about scroll changes. So the missing listener only produces a warning, and no result, exception or listener order changes. Scroll changes log at verbose level, since they fire continuously and would flood debug output. The dismiss log records whether a dismiss listener was present, for the same diagnostic reason.

A test would drive the private callbacks through the builder's listeners and check that the registered listeners are still invoked with the same arguments. A missing view listener must still not throw. The new pieces are the `Log` import, the `TAG` constant and the three callback bodies. No public signature changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class DateTimePicker {
+
+    private static final String TAG = "DateTimePicker";
 
     public static final boolean[] TYPE_YMDHMS = new boolean[]{true, true, true, true, true, true};
     public static final boolean[] TYPE_YMDHM = new boolean[]{true, true, true, true, true, false};
@@ -90,18 +93,24 @@
     }
 
     private void onTimeSelected(Date date, View v) {
+        Log.d(TAG, "onTimeSelected: " + date);
         if (timeSelectViewListener != null) {
             timeSelectViewListener.onTimeSelected(date, v);
+        } else {
+            Log.w(TAG, "onTimeSelected: no TimeSelectViewListener set, confirmed date is dropped"
+                    + (timeSelectListener != null ? " (only a TimeSelectListener is set, which receives scroll changes)" : ""));
         }
     }
 
     private void onTimeChanged(Date date) {
+        Log.v(TAG, "onTimeChanged: " + date);
         if (timeSelectListener != null) {
             timeSelectListener.onTimeSelected(date);
         }
     }
 
     private void onDismissed(Object v) {
+        Log.d(TAG, "onDismissed: dismissListener set = " + (dismissListener != null));
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
